A weather card fetches the current conditions once for each collector and then stops. While the search screen stays open, the temperature grows older without any sign of it. If that single fetch fails or comes back incomplete, the card never shows weather at all until something collects again.

Keep a weather card current for as long as it is collected, and recover from failed fetches without hammering the service. A failed refresh must leave the last shown weather alone. Cancelling collection must stop the work promptly and not be logged as a weather failure, and the collector's own exceptions must reach the collector. Other cards should still complete without emitting.

Today collectActionCardState does everything in one pass. For ActionType.WEATHER it asks for the location, fetches the conditions, builds a card, calls collector.emit once and returns. Every missing piece of data that the card cannot do without, such as a null location, a null reverseGeocode or a null temp, leaves the function through a bare return. Exceptions end in the catch block, which logs them and lets the function finish. Whatever the outcome, the flow is then complete, and only a new collector can start another fetch.

That gives two visible weaknesses with the same cause. A successful card is frozen at the moment of its fetch, and a failed first fetch leaves a weather card without weather. Suppose the fetch returns a temp of 71.6 in imperial units, and half an hour later the service would report 64.4. Under the present lines the collector gets a title that starts with "72°F" and nothing more. Under the new lines it gets the same first card, and after the refresh a second one whose title starts with "64°F".

I want the repetition inside collectActionCardState, because that function already decides what a card's flow does, and its signature can stay as it is. The alternative is a refresh trigger in the view model or the UI, but then another part of the program would have to know which actions go out of date. A loop inside the cold flow also ties the work to collection: when the collector goes away, the delay is cancelled and no timer is left to clean up.

To loop cleanly, one attempt has to be separate from the schedule. I move the existing when block into a private loader, loadActionCardState, which returns an ActionCardUiState or null. The bare returns become return null, so each incomplete answer means that this attempt has nothing to show, rather than that the flow is over. The mapping from weather data to title, subtitle and icon needs no redesign, so I leave its logic alone.

The schedule has two waits. After a successful emit, the loop waits WEATHER_REFRESH_MILLIS, which is 30 minutes. I consider that frequent enough for current conditions and modest in location and network use. After an attempt without a result, it waits one minute, and each further failure doubles the wait until it is capped at the refresh interval. The waits are therefore 1, 2, 4, 8 and 16 minutes, and then 30, because 32 is cut down by coerceAtMost. If two attempts fail and the third succeeds, the card appears after three minutes of waiting in total, where today it never appears for that collector. Any success sets the retry wait back to one minute.

A failed refresh emits nothing, so the collector simply keeps the last card it received. I prefer that to emitting the plain card again, since conditions from half an hour ago are more useful than none. Some failures may be permanent, such as a locationProvider that is not a LocationService, where the cast throws on every attempt. Those are retried too, but they soon settle at one attempt per refresh interval, which is cheap enough that I do not want a separate category for them.

The emit has to leave the try block. At present an exception thrown by the collector inside emit is caught as a Throwable and logged as a failed weather fetch. This includes the exception that an operator like first() uses to stop a flow early. That is misleading today, but the function ends right afterwards. In a loop, the same swallowing would let the work carry on after the collector had asked to stop. With emit in the loop and outside the loader, such exceptions propagate as the flow contract expects.

Cancellation during the fetch needs care for the same reason. The catch for Throwable also receives CancellationException, so leaving the screen halfway through a request is logged as an error. I call ensureActive on the current coroutine context before logging, which rethrows only if the collecting coroutine is really cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the location or network call can surface as one as well. Such a timeout should count as an ordinary failure and be retried, not end the flow silently.

Callers will notice that a weather flow no longer completes by itself. The comment on actionCardStateFlow says it feeds the view model's uiState before stateIn, so that probably suits the sharing, but the started policy still has to be checked: one that never stops would keep refreshing with nobody watching. Other actions return before the loop and still complete without emitting. Some comments need correcting too, namely the header that promises one updated card, the ones about ending without emitting, and the one about the previous icon, because the fallback is always card.iconUri and not the icon from the last refresh.

Tests should use virtual time. One should pin a second emission 30 minutes after the first, and another the growing retry waits with their cap and their reset after a success. Further cases should check that a failure after a success emits nothing, that first() returns without an error being logged, that cancelling during a fetch logs nothing, and that a card with another action completes empty.

@@ -1,7 +1,8 @@
 /*
  * Turns an action card into UI state: weather cards fetch current conditions for the device's
- * location and emit one updated card, and other cards complete without emitting. The work runs
- * inside a cold flow builder, so each new collector triggers a fresh fetch.
+ * location, emit an updated card and keep refreshing it for as long as they are collected, and
+ * other cards complete without emitting. The work runs inside a cold flow builder, so each new
+ * collector triggers a fresh fetch and has its own refresh schedule.
  */
 package com.ralvolia.feature.search3.ui.components.actions
 
@@ -17,20 +18,49 @@
 import easy.launcher.toUri
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+/** Wait between a shown weather card and its next refresh; also the longest wait for a retry. */
+private const val WEATHER_REFRESH_MILLIS = 30 * 60 * 1000L
+
+/** Wait after the first failed fetch; it doubles with each further failure. */
+private const val WEATHER_FIRST_RETRY_MILLIS = 60 * 1000L
 
 /** The view model's state flow (its uiState before stateIn). */
 internal fun actionCardStateFlow(viewModel: ActionCardViewModel) = flow { viewModel.collectActionCardState(this) }
 
 internal suspend fun ActionCardViewModel.collectActionCardState(collector: FlowCollector<ActionCardUiState>) {
+    // Only weather goes out of date; the other cards have nothing to load.
+    if (card.action != ActionType.WEATHER) return
+
+    var retryMillis = WEATHER_FIRST_RETRY_MILLIS
+    while (true) {
+        val state = loadActionCardState()
+        if (state != null) {
+            // Emitted outside the loader's try, so the collector's own exceptions propagate.
+            collector.emit(state)
+            retryMillis = WEATHER_FIRST_RETRY_MILLIS
+            delay(WEATHER_REFRESH_MILLIS)
+        } else {
+            // Nothing is emitted, so the collector keeps the last card it received.
+            delay(retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(WEATHER_REFRESH_MILLIS)
+        }
+    }
+}
+
+/** Makes one attempt to load the state for the card's action; null if there is nothing to show. */
+private suspend fun ActionCardViewModel.loadActionCardState(): ActionCardUiState? {
     when (card.action) {
         ActionType.WEATHER -> {
             try {
-                // A failed cast or a null location ends without emitting; exceptions are caught
-                // below.
-                val latLng = (locationProvider as LocationService).getCurrentLatLng(102) ?: return
+                // A failed cast or a null location gives no state; exceptions are caught below.
+                val latLng = (locationProvider as LocationService).getCurrentLatLng(102) ?: return null
 
                 // A missing preference or a name that is not a Units constant makes valueOf throw,
                 // so IMPERIAL is used.
@@ -49,8 +79,8 @@
                     language
                 ).body()
 
-                // A null body or reverse geocode ends without emitting.
-                val reverse = weather?.reverseGeocode ?: return
+                // A null body or reverse geocode gives no state.
+                val reverse = weather?.reverseGeocode ?: return null
                 val location = buildString {
                     append(reverse.name)
                     append(", ")
@@ -59,12 +89,12 @@
                     append(reverse.state?.let(LocationUtils::getStateAbbr) ?: reverse.country.orEmpty())
                 }
 
-                val current = weather.main ?: return
-                // A null temp ends without emitting, and an imperial temp of 71.6 shows as "72°F".
+                val current = weather.main ?: return null
+                // A null temp gives no state, and an imperial temp of 71.6 shows as "72°F".
                 val unitLabel = if (units == Units.IMPERIAL) "°F" else "°C"
-                val temperature = "${current.temp?.roundToInt() ?: return}$unitLabel"
+                val temperature = "${current.temp?.roundToInt() ?: return null}$unitLabel"
                 // Only the first weather entry supplies the description and the icon.
-                val firstWeather = weather.weather.firstOrNull() ?: return
+                val firstWeather = weather.weather.firstOrNull() ?: return null
                 val description = buildString {
                     append(temperature)
                     append(" • ")
@@ -72,7 +102,7 @@
                 }
 
                 // The icon code picks a drawable named with the ic_owm_ prefix; if toUri yields
-                // null the card keeps its previous icon.
+                // null the action card's own icon is used, not the one from the last refresh.
                 val iconName = "ic_owm_${firstWeather.icon}"
                 val iconResId = context.resolve(iconName)
 
@@ -82,12 +112,15 @@
                     iconUri = context.resources.toUri(iconResId) ?: card.iconUri
                 )
 
-                collector.emit(ActionCardUiState(updatedCard))
+                return ActionCardUiState(updatedCard)
             } catch (error: Throwable) {
+                // Rethrows if the collector was cancelled; a timeout inside the fetch is a failure.
+                currentCoroutineContext().ensureActive()
                 Timber.e(error, "transform: failed to fetch weather data, ${error.message}")
             }
         }
 
         else -> Unit // do nothing
     }
+    return null
 }
